The image history list always shows every past identification, whatever its type. Once the history grows, someone looking for one kind of result has to scroll through all the others. The list should be able to show only the entries of one chosen type, and go back to showing everything. Entries keep their order, and tapping a row in a narrowed list must still open the result that row shows, not whichever entry sits at that row number in the full history. A list with no type chosen must behave exactly as it does today.

The adapter has a one-to-one relation between rows and entries. getItemCount returns sourceList.size, onBindViewHolder reads sourceList[position], and the click puts that same position into the "position" extra. Every entry already carries its kind in imgType, which the binding code uses to pick a title, but nothing uses it to decide whether an entry appears at all.

The obvious shortcut is to leave the adapter alone and have the screen build a shorter list to hand to updateList. That breaks on the tap. The activity passes the adapter ScanApp.listCameraHistory, and the click sends only a number, so the result screen probably looks that number up in the same shared list; that still has to be checked. A position in a shortened copy would then point at the wrong entry. Since the adapter produces the number, it is the right place to know both the row and the entry's place in the full list.

So I keep sourceList whole and add a nullable typeFilter beside it. When it is null, rows and positions are the same thing. When it holds a code, a private list, shownPositions, holds the indexes in sourceList of the matching entries, in ascending order. I prefer indexes to a second list of beans because the index is exactly what the tap needs. Finding it again from a bean with indexOf would depend on how the bean defines equality, and two equal results could send the tap to the first of them.

Take a history whose type codes are 1, 4, 1, 6. Today it gives four rows, and there is no way to ask for fewer. Tapping the third row sends 2. With typeFilter set to 1, shownPositions becomes 0 and 2, so getItemCount returns 2 and the second row binds sourceList[2]. Tapping that row sends 2, the same number the entry sends in the full list. Sending the bare row would have given 1, which is the entry of type 4.

With no filter on the same history, getItemCount still returns sourceList.size, which is 4, and sourcePosition hands back the row it was given. I deliberately do not fill shownPositions with 0 to 3 in that case. The list is held by reference, and today a caller may edit it and then call notify; a stored set of indexes would be out of date at that moment. Reading the list directly keeps that way of working intact for everyone who never sets a filter.

While a filter is set, that freedom does shrink. Editing the list in place and only calling notify leaves shownPositions as it was, so a new match would be missing, and a shortened list could even leave an index past its end. The remedy is to pass the list to updateList again, and the comment there has to say so, because its present wording promises that a notify call is enough. Hooking into the notify calls through a data observer would lift the limit, but it would depend on the order in which observers run, which is too fragile for this.

sourceList is a public var, so it can be replaced without going through updateList. I therefore collect the indexes in its setter, which covers both routes: updateList assigns the property and then notifies, so its own statements need no change. Assigning the same list object again also collects afresh, because that setter makes no comparison. The setter of typeFilter does compare, and returns early when the value is unchanged, since redrawing every row for the same choice is wasted work. Otherwise it collects and notifies, so the screen only has to assign a value.

A code that no entry has gives zero rows, which is an honest answer and needs no special case. I do not restrict the filter to codes 1 to 6 either: the binding code already tolerates other codes by leaving the title alone, and the filter is a plain comparison with imgType. The click keeps capturing its value at bind time, only now it captures the entry's position in the whole list, so the comment there and the one at the top of the file need to say that.

A test should use the 1, 4, 1, 6 history and pin the row count with no filter, with 1, with 9, and after going back to null. It should check that the second row under filter 1 sends 2 on a tap. Two further cases matter: calling updateList with a different list while a filter is set must apply the filter to the new list, and adding an entry in place with no filter must show in the count straight away.

@@ -2,8 +2,8 @@
  * Lists past image-identification results in a RecyclerView on the image history screen. The
  * activity hands a list to updateList, which keeps that list and redraws every row.
  * onBindViewHolder then picks a title from each entry's type code and takes the picture and time
- * from the entry's first result. Tapping a row opens the identification result screen and passes
- * only the row's position as an extra.
+ * from the entry's first result. The list can be narrowed to one type code. Tapping a row opens the
+ * identification result screen and passes only the entry's position in the whole list as an extra.
  */
 package com.priletec.scancode.adapter
 
@@ -24,13 +24,35 @@
 
 class ImgHistoryAdapter(var act: ImgHistoryActivity) : RecyclerView.Adapter<AdapterViewHolder>() {
     var sourceList = ArrayList<ImgResultBean>()
+        set(value) {
+            field = value
+            collectShown()
+        }
+    /**
+     * Type code of the entries to show, or null to show them all. Setting it redraws the list.
+     */
+    var typeFilter: Int? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            collectShown()
+            notifyDataSetChanged()
+        }
+    /**
+     * Positions in sourceList of the entries that match typeFilter, in list order. Unused while
+     * no filter is set.
+     */
+    private val shownPositions = ArrayList<Int>()
     /**
      * One formatter is shared by every row and used while binding.
      */
     var simpleDateFormat = SimpleDateFormat("yyyy/MM/dd HH:mm:ss")
     fun updateList(destList: java.util.ArrayList<ImgResultBean>) {
         // The caller's list is kept by reference, not copied, so later edits to it appear only
-        // after another notify call.
+        // after another notify call. While a type filter is set, the list must be passed here
+        // again instead, so that the matching entries are collected afresh.
         this.sourceList = destList
         notifyDataSetChanged()
     }
@@ -40,13 +62,31 @@
     }
 
     override fun getItemCount(): Int {
-        return sourceList.size
+        return if (typeFilter == null) sourceList.size else shownPositions.size
+    }
+
+    private fun collectShown() {
+        shownPositions.clear()
+        val type = typeFilter ?: return
+        for (i in sourceList.indices) {
+            if (sourceList[i].imgType == type) {
+                shownPositions.add(i)
+            }
+        }
+    }
+
+    /**
+     * Turns a row number into the position of its entry in sourceList.
+     */
+    private fun sourcePosition(row: Int): Int {
+        return if (typeFilter == null) row else shownPositions[row]
     }
 
     override fun onBindViewHolder(holder: AdapterViewHolder, position: Int) {
         // A row view with no data binding is left as it was.
         val bind = DataBindingUtil.bind<AdateprQrHistoryBinding>(holder.itemView) ?: return
-        val bean = sourceList[position]
+        val entryPosition = sourcePosition(position)
+        val bean = sourceList[entryPosition]
 
         // Type codes 1 to 6 each set a title; any other code leaves the title the recycled row
         // last showed.
@@ -73,10 +113,11 @@
         // The timestamp is formatted as epoch milliseconds in the device's time zone.
         bind.tvTime.text = simpleDateFormat.format(bean.resList[0].timestamp)
 
-        // The click captures the position at bind time, not the row's current adapter position.
+        // The click captures the entry's position in the whole list at bind time, which differs
+        // from the row number while a type filter is set.
         ViewClick.viewClick(bind.root) {
             act.startActivity(Intent(act, IndentifyResultActivity::class.java).apply {
-                putExtra("position", position)
+                putExtra("position", entryPosition)
             })
         }
     }
